The offline queue tests only check what happens when the same record is saved twice: the newer request replaces the older one. Nothing checks that requests for different records each keep their own row. If the replacement matched too broadly, for example on type alone, one student's pending update would quietly overwrite another's. The tests should show that two records of the same type are both queued with their own params. They should also show that re-saving one of them changes only that record, while the other record's queued request stays the same.

Today the offline queue test, offlineQueueKeepsTheLatestRequestOfARecord, saves a "student_update" for record 12 through the dialog overload of saveToOffline. It then saves again for record 12 through the three-argument overload. It asserts that countOfflineActivities("type = 'student_update'") is 1 and that the newer name wins. That pins down one half of "keyed by record id": a second request for the same record replaces the first. The other half is not checked at all. No test puts two different record ids into the queue under the same type.

That gap matters because the count assertion cannot tell these two outcomes apart. One is replacement keyed on type plus record id. The other is replacement keyed on type alone. With a single record, both give a count of 1 and the newer params. Only a second record reveals the difference. Under type-only replacement, saving record 13 would wipe record 12's pending update. On a device that collects changes offline, that is lost data, and nothing would show it until a sync failed to send it.

So I want a second test that queues two records of the same type, 12 and 13, each with its own params. After both saves, the count for "student_update" should be 2. queued(12) and queued(13) should each return exactly the map saved for that record. Then I re-save record 13 with a changed name. The count must stay 2, queued(12) must still equal its original map, and queued(13) must carry the new name. That one sequence covers both directions: different ids coexist, and replacement reaches only the matching id.

The existing helper queued already finds a row by its pk_id and turns the params string back into a map, so the new test can reuse it directly. The count check is spelled out inline as a raw where clause. I give it a small helper next to queued, queuedCount(type), which builds the same "type = '...'" clause. The existing assertion then uses it too, so both tests state counts the same way. The value that test checks stays 1, so the check is not loosened, only routed through the helper.

I considered checking that the same record id under a different type stays separate. I leave that out. queued looks rows up by pk_id alone, so two rows sharing an id would make that lookup ambiguous. Whether two types for one record should coexist is also not something the present comments state. They only state replacement for the same type. Asserting a rule nobody has written down would be inventing behaviour rather than pinning it.

For example inputs: record 12 gets s_name "Ali Raza" and record 13 gets s_name "Second Student". Under correct keying the count is 2 and each lookup returns its own map. After record 13 is re-saved with "Second Student Updated", the count is still 2, queued(12).get("s_name") is still "Ali Raza", and queued(13).get("s_name") is the updated name. Under type-only replacement, the count after the second save would be 1, and queued(12) would probably find no row at all, so the assertion fails at once. That is exactly the regression this test should catch. I keep the params plain here. The comma-and-ampersand round trip is already covered by the first test, and mixing concerns would blur what a failure means.

Each test probably starts with an empty queue, since the first test asserts a count of exactly 1 after its own saves. That likely relies on TestSupport.finishTest clearing the database, which I assume still holds. The new test uses only the three-argument overload, which shows no dialog, so it needs no dialog click and leaves the activity alone.

Finally, the header comment says the tests cover "the offline queue keyed by record id". I widen that sentence so it says what is now pinned down: a record's newer request replaces its older one, while other records keep their own rows. The rest of that comment and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the AppUtil helpers the screens build on, using a bare FragmentActivity and the signed-in
- * school from TestSupport. They cover the offline queue keyed by record id, date conversion
+ * school from TestSupport. They cover the offline queue keyed by record id, where a record's newer
+ * request replaces its older one while other records keep their own rows, date conversion
  * between server and display forms, logout followed by the login screen, and the round trip of the
  * encoded server address.
  */
@@ -55,6 +56,11 @@
         return AppUtil.stringToMap(stored.getParams());
     }
 
+    private static int queuedCount(String type) {
+        // Counts the queued rows of one request type, whatever their record ids.
+        return DbHelper.getInstance().countOfflineActivities("type = '" + type + "'");
+    }
+
     @Test
     public void offlineQueueKeepsTheLatestRequestOfARecord() {
         HashMap<String, String> params = new HashMap<>();
@@ -74,8 +80,31 @@
         // Saving again for record 12 with the same type replaces the row instead of adding one.
         // The count stays 1 and the newer name wins.
         AppUtil.saveToOffline("student_update", params, 12);
-        assertEquals(1, DbHelper.getInstance().countOfflineActivities("type = 'student_update'"));
+        assertEquals(1, queuedCount("student_update"));
         assertEquals("Ali Raza Khan", queued(12).get("s_name"));
+    }
+
+    @Test
+    public void offlineQueueKeepsDifferentRecordsApart() {
+        HashMap<String, String> first = new HashMap<>();
+        first.put("s_name", "Ali Raza");
+        AppUtil.saveToOffline("student_update", first, 12);
+
+        HashMap<String, String> second = new HashMap<>();
+        second.put("s_name", "Second Student");
+        AppUtil.saveToOffline("student_update", second, 13);
+
+        // Two records of the same type each keep their own row and their own params.
+        assertEquals(2, queuedCount("student_update"));
+        assertEquals(first, queued(12));
+        assertEquals(second, queued(13));
+
+        second.put("s_name", "Second Student Updated");
+        // Saving again for record 13 replaces only its own row; record 12 stays as it was.
+        AppUtil.saveToOffline("student_update", second, 13);
+        assertEquals(2, queuedCount("student_update"));
+        assertEquals(first, queued(12));
+        assertEquals("Second Student Updated", queued(13).get("s_name"));
     }
 
     @Test
